Tapping the open-and-copy button on a hashtag row always shows a yes/no confirmation dialog before the external app or its web address opens. Screens that already make the intent clear have no way to skip this extra tap. Add an opt-in adapter setting, `confirmBeforeOpen`, that turns the dialog off. The hashtags must still be copied first. The default must stay as it is, so existing screens behave exactly as before.

Today the open-and-copy handler in onBindViewHolder does three things in a fixed order. It puts the trimmed summary on the clipboard. It builds a non-cancelable AlertDialog with a custom title and yes/no buttons. Only the positive button's handler resolves the launch intent, checks isPackageInstalled and then either starts the app or opens the web address with ACTION_VIEW. Because the launch logic lives only inside that DialogInterface.OnClickListener, the dialog cannot be bypassed. There is no switch a caller could flip.

I want a public boolean field, confirmBeforeOpen, that defaults to true. The adapter already exposes its collaborators as public fields: context, tags, and listener, the last of which the activity assigns directly after construction. A field fits that style better than a new constructor overload, and it keeps the existing two-argument constructor call in the activity untouched.

To make the launch reachable from two paths, I move the body of the positive handler unchanged into a method, openTargetApp. The positive handler then just calls it. I could instead keep the dialog and fake a click on its positive listener, or duplicate the launch block. Extracting a method is simpler and keeps one copy of the install check and the fallback. The moved comments about the early launch-intent lookup and the swallowed ActivityNotFoundException still describe the code, so they travel with it.

In the click handler, the copy stays first. Right after setPrimaryClip, if confirmBeforeOpen is false, the handler calls openTargetApp and returns. That skips the title inflation and the dialog entirely. I reword the comment above the copy, because "before the dialog opens, whichever button the user picks" no longer covers the case where no dialog appears. Nothing changes for the plain copy button, for ad rows, or for the toast-free behaviour of open-and-copy.

Here are two examples. With the default true, tapping open-and-copy on a row copies its hashtags and shows the dialog. Choosing yes starts the app if the package is installed, or else opens the web address. This is identical to today. With the field set to false, the same tap copies the hashtags and immediately starts the app or opens the web address, with no dialog.

A test should pin down three things. With the default, a dialog is still shown and nothing launches until yes. With false, an intent is started straight after the clipboard holds the trimmed summary. In both modes the clipboard is written before any launch. The setting is read at click time, not at bind time, so changing it after the list is shown takes effect on the next tap without rebinding.

@@ -38,6 +38,33 @@
     public Context context;
     public List<TaggedEntry> tags;
     public OnTagClickListener listener;
+    // When false, the open-and-copy button skips the confirmation dialog and goes straight to the
+    // app or its web address after copying. Read on each click, so it can be changed at any time.
+    public boolean confirmBeforeOpen = true;
+
+    /**
+     * Starts the external app when its package is installed, or else opens its web address.
+     * Copying the hashtags is left to the caller.
+     */
+    public void openTargetApp() {
+        Uri uri = Uri.parse("https://www.tiktok.com/");
+        PackageManager packageManager = context.getPackageManager();
+        // The launch intent is fetched before the install check but is
+        // used only in the installed branch.
+        Intent openApp = packageManager.getLaunchIntentForPackage("com.zhiliaoapp.musically");
+        if (isPackageInstalled("com.zhiliaoapp.musically")) {
+            try {
+                // An ActivityNotFoundException here is swallowed, so
+                // nothing opens and the user gets no message.
+                context.startActivity(openApp);
+            } catch (ActivityNotFoundException e) {
+            }
+        } else {
+            // Without the package, the web address opens in whichever app
+            // handles ACTION_VIEW for it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 
     /**
      * Returns true when the package manager knows the package; NameNotFoundException is the only
@@ -129,10 +156,15 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copy happens before the dialog opens, so the text is on the
-                        // clipboard whichever button the user picks.
+                        // The copy happens before any dialog or launch, so the text is on the
+                        // clipboard whichever way the user goes.
                         ClipData clipData = ClipData.newPlainText(context.getResources().getString(R.string.hashtags_copied), tags.get(position).summary.trim());
                         clipboardManager.setPrimaryClip(clipData);
+
+                        if (!confirmBeforeOpen) {
+                            openTargetApp();
+                            return;
+                        }
 
                         LayoutInflater inflater = (LayoutInflater) context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,23 +192,7 @@
                         builder.setPositiveButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("https://www.tiktok.com/");
-                                PackageManager packageManager = context.getPackageManager();
-                                // The launch intent is fetched before the install check but is
-                                // used only in the installed branch.
-                                Intent openApp = packageManager.getLaunchIntentForPackage("com.zhiliaoapp.musically");
-                                if (isPackageInstalled("com.zhiliaoapp.musically")) {
-                                    try {
-                                        // An ActivityNotFoundException here is swallowed, so
-                                        // nothing opens and the user gets no message.
-                                        context.startActivity(openApp);
-                                    } catch (ActivityNotFoundException e) {
-                                    }
-                                } else {
-                                    // Without the package, the web address opens in whichever app
-                                    // handles ACTION_VIEW for it.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
+                                openTargetApp();
                             }
                         });
                         builder.create().show();
